The indoor package download helper repeats itself. Queuing the scenic and indoor packages and registering for download broadcasts is written out twice: once for the first confirmation and once for the retry after a failure. The two copies have already drifted. Only the retry drops an older receiver first, so confirming twice without cleanup leaves two receivers, and listeners hear every broadcast twice. The receiver's three callbacks also repeat the same package-matching test, and the two cleanup methods repeat each other. There should be one path for starting a download, one match test and one cleanup, with the same behaviour otherwise.

Today a download can start from two places. One is the confirm callback of the alert shown by startDownload. The other is the retry click that MDownloadReceiver.failure hands to loadingBgDialog.loadFail. Both do the same work in the same order. If scenicItem is set and its isAdd value is not "1", they queue the scenic package. They queue packageItem, call addDownload on the DownloadOfflineManageUtil, build an IntentFilter for "com.dravilio.download.receiver", create a receiver through a throwaway outer instance and register it on the application context. Then they show the loading dialog and call mDownloadListener.startDownload.

There are two real differences. The confirm path creates a new LoadingBgDialog before showing it, while the retry reuses the existing one. The retry also calls unregisterReceiver before registering a fresh receiver, and the confirm path does not.

The second difference is where the copying has already caused harm. Suppose a screen calls startDownload, the user confirms, and the screen never reaches clearRegister or clear. A later startDownload from another screen then overwrites mReceiver while the first receiver is still registered on the application. From then on both receivers react to every broadcast. Their callbacks read the same static packageItem and mDownloadListener, so the listener gets loading, and finishDownload with true, twice. The first receiver can also never be unregistered, because nothing references it any more. The retry copy guards against exactly this, and the comment beside it says as much. The confirm copy simply never received the same fix.

I want a single private static method, beginDownload(Context), that holds the shared sequence. It queues the packages, unregisters any existing receiver, registers a new one, shows loadingBgDialog and notifies the listener. The confirm callback assigns a new LoadingBgDialog and then calls it. The retry click calls it directly, since the dialog it reuses is already in the field. Moving dialog creation ahead of registration in the confirm path is harmless, because the constructor only builds the dialog. The show still comes after registration, as it does now.

An alternative is to keep both copies and just add the missing unregisterReceiver call to the confirm path. That fixes the immediate symptom but leaves two blocks of about twenty lines that must be kept in step by hand, which is how they drifted in the first place. Another option is to have the retry call startDownload again. That would show the confirmation alert a second time and re-read the local path, which changes what the user sees. Sharing the sequence is the smallest change that keeps both entry points as they behave now, apart from the missing unregister.

The receiver's callbacks repeat themselves too. loading, success and failure each test that packageItem is non-null and that its getOffline_package() equals FileUtil.getNetworkName(url). This is the rule that separates our package's broadcasts from those of other downloads. It belongs in one place, so MDownloadReceiver gets a private isOwnPackage(String url). The comment that explains the comparison moves onto that method. I keep the helper on the inner class, next to the three callbacks that use it.

The cleanup methods are the third pair. clearRegister nulls the listener, dismisses the dialog and unregisters the receiver with its own copy of the unregisterReceiver body. clear does the same after nulling packageItem and scenicItem. clearRegister can call unregisterReceiver, and clear can null the two items and then call clearRegister. The order of effects in clear stays the same: the items are nulled first, then the listener, then the dialog is dismissed, then the receiver goes. unregisterReceiver already goes through getApplicationContext and nulls mReceiver, which is exactly what both copies did.

Context handling needs a check. In the confirm callback, mContext is the final parameter. In the retry click it resolves to the static field DownloadIndoorPackageUtil.mContext, because the inner class has no field of that name. startDownload assigns the parameter to the static field before showing the alert, so both values are the same when beginDownload runs. Inside the helper everything goes through context.getApplicationContext(), as both copies did.

Here are two examples. First, a caller calls startDownload, confirms, never cleans up, then calls startDownload again for the same package and confirms. Today two receivers end up registered, and a loading broadcast with progress 0.375 for that package's url reaches the listener twice with 37. With the change, the second confirmation unregisters the first receiver, so the listener gets 37 once. Second, a single confirmation followed by a failure and a retry. Today the retry unregisters and re-registers, leaving one receiver, and the same happens after the change. The scenic package is still skipped when isAdd is "1" and queued for any other value, including null.

Some edge cases. beginDownload uses loadingBgDialog without a null check. That is safe on both paths: the confirm callback assigns it just before, and the retry click only exists inside the branch where loadingBgDialog was non-null. unregisterReceiver is a no-op when mReceiver is null, so a first confirmation costs nothing extra. The confirm path still overwrites loadingBgDialog without dismissing an older one, as it does now. I leave that alone. The public names stay, including setPackageItem, startDownload, unregisterReceiver, getMDownloadReceiver, clearRegister, clear and the DownloadListener interface. So MapFragment, AttractionsDetail, DrawnMapActivity, MMapView and the home map test keep compiling and get the same callbacks.

The comments need mending. The block comment in the confirm path about the throwaway instance and the registration rules moves to beginDownload, with the unregister-first note merged into it, since it now covers both entry points. The retry's "Unregistering first" comment goes away with its copy. The note about the scenic package being queued first moves to the helper as well.

A test should pin down the fixed case. Call startDownload and confirm twice without cleanup, send one broadcast for the package's url, and assert that the listener's loading is called once. It should also confirm that a broadcast for a different file name is ignored, that a retry after failure queues the packages again and calls startDownload on the listener, and that clear followed by a broadcast reaches nobody.

@@ -85,35 +85,8 @@
 
 						@Override
 						public void conFirm() {
-							// The scenic package is queued before the indoor one, but skipped when
-							// its isAdd value is "1".
-							if (scenicItem != null
-									&& !"1".equals(scenicItem.getIsAdd())) {
-								OfflinePackageManager.getOfflinePackageManager(
-										mContext.getApplicationContext())
-										.addDownloadPackage(scenicItem);
-							}
-							OfflinePackageManager.getOfflinePackageManager(
-									mContext.getApplicationContext())
-									.addDownloadPackage(packageItem);
-
-							DownloadOfflineManageUtil.getDOMUtil(
-									mContext.getApplicationContext())
-									.addDownload(packageItem);
-							IntentFilter intentFilter = new IntentFilter(
-									"com.dravilio.download.receiver");
-							// MDownloadReceiver is an inner class and needs an outer instance,
-							// hence the throwaway object. Each registration must be undone by
-							// unregisterReceiver, clearRegister or clear; it is registered on the
-							// application, which any screen can unregister it from.
-							mReceiver = new DownloadIndoorPackageUtil().getMDownloadReceiver();
-							mContext.getApplicationContext().registerReceiver(mReceiver, intentFilter);
-
 							loadingBgDialog = new LoadingBgDialog(mContext);
-							loadingBgDialog.show();
-							if (mDownloadListener != null) {
-								mDownloadListener.startDownload(packageItem);
-							}
+							beginDownload(mContext);
 						}
 					},
 					"取消", new AlertDialogUtil.OnClickCancel() {
@@ -141,18 +114,58 @@
 		}
 	}
 
+	/**
+	 * Shared by the first confirmation and the retry after a failure. The scenic package is
+	 * queued before the indoor one, but skipped when its isAdd value is "1". loadingBgDialog must
+	 * already be set.
+	 */
+	private static void beginDownload(Context context) {
+		if (scenicItem != null
+				&& !"1".equals(scenicItem.getIsAdd())) {
+			OfflinePackageManager.getOfflinePackageManager(
+					context.getApplicationContext())
+					.addDownloadPackage(scenicItem);
+		}
+		OfflinePackageManager.getOfflinePackageManager(
+				context.getApplicationContext())
+				.addDownloadPackage(packageItem);
+		DownloadOfflineManageUtil.getDOMUtil(
+				context.getApplicationContext())
+				.addDownload(packageItem);
+		IntentFilter intentFilter = new IntentFilter(
+				"com.dravilio.download.receiver");
+		// MDownloadReceiver is an inner class and needs an outer instance, hence the throwaway
+		// object. Unregistering first keeps a single receiver registered whenever a confirmation
+		// or retry creates a new one. Each registration must be undone by unregisterReceiver,
+		// clearRegister or clear; it is registered on the application, which any screen can
+		// unregister it from.
+		unregisterReceiver(context);
+		mReceiver = new DownloadIndoorPackageUtil().getMDownloadReceiver();
+		context.getApplicationContext().registerReceiver(mReceiver, intentFilter);
+		loadingBgDialog.show();
+		if (mDownloadListener != null) {
+			mDownloadListener.startDownload(packageItem);
+		}
+	}
+
 	public MDownloadReceiver getMDownloadReceiver() {
 		return new MDownloadReceiver();
 	}
 
 	public class MDownloadReceiver extends DownloadStatusReceiver {
+		/**
+		 * Broadcasts for other downloads are ignored by comparing the package's file name with
+		 * the name derived from the url.
+		 */
+		private boolean isOwnPackage(String url) {
+			return packageItem != null
+					&& packageItem.getOffline_package().equals(
+							FileUtil.getNetworkName(url));
+		}
+
 		@Override
 		public void loading(String url, double progress) {
-			// Broadcasts for other downloads are ignored by comparing the package's file name with
-			// the name derived from the url.
-			if (packageItem != null
-					&& packageItem.getOffline_package().equals(
-							FileUtil.getNetworkName(url))) {
+			if (isOwnPackage(url)) {
 				loadingBgDialog.setLoading(progress);
 				// Progress is treated as a fraction: 0.375 becomes 37 for the listener, while the
 				// dialog gets the raw value.
@@ -165,9 +178,7 @@
 
 		@Override
 		public void success(String url) {
-			if (packageItem != null
-					&& packageItem.getOffline_package().equals(
-					FileUtil.getNetworkName(url))) {
+			if (isOwnPackage(url)) {
 				if (loadingBgDialog != null) {
 					loadingBgDialog.dismiss();
 				}
@@ -179,38 +190,13 @@
 
 		@Override
 		public void failure(String url) {
-			if (packageItem != null
-					&& packageItem.getOffline_package().equals(
-					FileUtil.getNetworkName(url))) {
+			if (isOwnPackage(url)) {
 				if (loadingBgDialog != null) {
 					loadingBgDialog.loadFail(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							if (scenicItem != null
-									&& !"1".equals(scenicItem.getIsAdd())) {
-								OfflinePackageManager.getOfflinePackageManager(
-										mContext.getApplicationContext())
-										.addDownloadPackage(scenicItem);
-							}
-							OfflinePackageManager.getOfflinePackageManager(
-									mContext.getApplicationContext())
-									.addDownloadPackage(packageItem);
-							DownloadOfflineManageUtil.getDOMUtil(
-									mContext.getApplicationContext())
-									.addDownload(packageItem);
-							IntentFilter intentFilter = new IntentFilter(
-									"com.dravilio.download.receiver");
-							// Unregistering first keeps a single receiver registered when the
-							// retry creates a new one.
-							DownloadIndoorPackageUtil.unregisterReceiver(mContext);
-							mReceiver = new DownloadIndoorPackageUtil()
-									.getMDownloadReceiver();
-							mContext.getApplicationContext().registerReceiver(mReceiver, intentFilter);
-							loadingBgDialog.show();
-							if (mDownloadListener != null) {
-								mDownloadListener.startDownload(packageItem);
-							}
+							beginDownload(mContext);
 						}
 					});
 				}
@@ -240,22 +226,12 @@
 		if (loadingBgDialog != null) {
 			loadingBgDialog.dismiss();
 		}
-		if (mReceiver != null) {
-			mContext.getApplicationContext().unregisterReceiver(mReceiver);
-			mReceiver = null;
-		}
+		unregisterReceiver(mContext);
 	}
 
 	public static void clear(Context mContext) {
 		packageItem = null;
 		scenicItem = null;
-		mDownloadListener = null;
-		if (loadingBgDialog != null) {
-			loadingBgDialog.dismiss();
-		}
-		if (mReceiver != null) {
-			mContext.getApplicationContext().unregisterReceiver(mReceiver);
-			mReceiver = null;
-		}
+		clearRegister(mContext);
 	}
 }
